The goods on/off-shelf screen loses track of its search. After a rotation, the box still shows the old query, but the list is reloaded unfiltered. Searching with a blank box sends the blank text instead of returning to the full list. There is no way to leave a search except erasing the text and searching again. A failed load, or a search with no matches, gives no feedback, so the screen looks stuck.

The screen should keep its active search across recreation and treat a blank search as "show everything". It should offer a visible way to clear the search from the header, and it should tell the user when loading fails or nothing matches.

Right now the activity holds the search in a single `keyword` field that starts as null. In `onCreate` it sets the header title, builds the adapter in `initView` and calls `initData`, which passes `keyword` straight to `RequestData.apiGoodsList`. The only thing that changes `keyword` is the editor action listener. When the keyboard's search action fires, it copies the box text verbatim into `keyword` and reloads. Nothing else touches the field, and nothing stores it.

That causes the first inconsistency. On a configuration change the activity is recreated. By default the platform restores an EditText's text, so the box still shows whatever was searched. The new instance, though, starts with `keyword` null, and `initData` runs from `onCreate` with null. Suppose the user searches "apple" and rotates the phone. The box shows "apple", but the request is `apiGoodsList(null, …)` and the list shows every good. The screen now contradicts itself. I want `keyword` written in `onSaveInstanceState` and read back in `onCreate` before `initData` runs, so the same example requests `apiGoodsList("apple", …)` again. I restore only the keyword, not the goods list. The list comes from the server and may have changed while shelving was happening elsewhere, so one reload with the right query is the honest thing to do.

The restore has to happen before `initView` and `initData` in `onCreate`. Both read `keyword`: `initData` for the request, and `initView` for the clear action described below. The existing comment there explains why `initView` precedes `initData`, and that stays true. I place the restore just after the title is set. I don't write the keyword back into the EditText, because the platform already restores its text after `onCreate`. Setting it myself would be redundant at best.

The second gap is the blank search. The listener stores `goodsManageEtSearch.getText().toString()` as it is. Erasing the box and pressing search therefore sends "" to `apiGoodsList`, and a box holding only spaces sends those spaces. The initial load sends null. Whatever the server does with an empty or whitespace keyword, the client is expressing "no filter" in two or three different ways. I'll normalize in one small helper: text that is empty after trimming becomes null, and anything else is kept exactly as typed. I deliberately don't trim real queries. Sending " apple" trimmed would change what the server receives for input that works today, and the task doesn't ask for that. So a search for "   " now requests `apiGoodsList(null, …)` instead of `apiGoodsList("   ", …)`, and a search for "apple" is unchanged.

Third, leaving a search is clumsy. The header bar already binds `tvRightTitle`, a right-hand title slot the activity never uses. I'll turn it into a "清除搜索" action. It is visible only while `keyword` is non-null and hidden otherwise. Clicking it empties the box, sets `keyword` to null, hides itself and reloads the full list. It gets its own `@OnClick(R.id.tv_right_title)` method next to the existing back handler, which ButterKnife already wires the same way. A single helper decides its visibility, and I call it from `initView` so a restored search shows the action immediately, from the search listener after the keyword changes, and from the clear click. I leave `ivRightTitle` alone. Whatever the layout does with it today stays as it is.

I considered reusing the search listener for clearing, since a blank search now means "show everything" anyway. That works but isn't discoverable. Users rarely think to submit an empty box. The blank-search normalization and the visible clear action cover the same intent from two directions and end in the same state: null keyword, full list, action hidden.

Fourth, feedback. The callback only acts when `success` is true. Its own comment says that on failure nothing is shown and the list keeps its previous contents. The dialog is dismissed first, so the user sees the blocking spinner vanish and then no change at all. On failure I'll keep the old contents, which is still right because an empty list would be worse, but show a short toast saying the goods failed to load. On success with an empty result, the list just goes blank. I'll add a toast there as well, with different text for the two cases. No goods at all reads "暂无商品", and a search with no matches reads "没有找到相关商品". The comment about failure becomes false, so I rewrite it to say what happens now.

The empty-result message raises a subtle point. If the callback reads the `keyword` field, it sees the field's value when the response arrives, not when the request was made. In practice the loading dialog is non-cancelable, so the user can't submit another search mid-flight. The clear action sits under the dialog too. Still, tying the message to a field that other code mutates is fragile. I'll capture the keyword in a final local, `requestKeyword`, before the request. I pass that same local to `apiGoodsList` and read it in the callback, so the request and the message always agree.

On the toast text: the file's only user-facing string is the Chinese header title, set inline with `setText`. I'll follow that and write the new strings inline too. There's no string resource in use here to extend, and adding one would mean touching files outside this screen.

Ordering inside the success branch matters a little. I clear and refill `goodsList`, notify the adapter, then check `goodsList.isEmpty()`. The list is shared with the adapter and only refilled in place, so checking it after the refill reflects exactly what the user sees. I won't reassign `goodsList`. Its field comment already forbids that, and nothing here needs it.

A couple of comments need updating. The class header says the list is fetched only at creation and on each keyboard search. That becomes creation, keyboard search and clearing from the header. The header should also mention that the keyword survives recreation and that failures and empty results produce a toast. The `keyword` field comment says it is null until the first search and afterwards holds the box text. That is no longer accurate, because a blank search or a clear resets it to null. I'll say it is null whenever no search is active. New imports are needed for `View` (the visibility constants) and `Toast`. Both are plain platform classes. The bundle key is a private constant in this class, so nothing else depends on its value.

Callers are unaffected. Elsewhere the screen is opened through `actionStart(getContext())`, whose signature doesn't change. The store jobs test starts it through the store screen's manage entry and gets the same activity type. The request method is called with the same two arguments. The only difference is that blank queries arrive as null.

For tests, I'd pin these behaviors down. After searching "apple" and recreating the activity, the next request carries "apple", and the clear action is visible. Searching with only spaces requests null and leaves the clear action hidden. Clicking the clear action empties the box, requests null and hides the action. A failed response keeps the previous rows and shows the failure toast. A successful empty response under a keyword shows the no-match toast, and under no keyword shows the no-goods toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of goods loaded from the server. onCreate binds the views, sets the
  * header title, wires the adapter and search listener in initView and then loads once through
- * initData. There is no onResume override, so the list is fetched only at creation and on each
- * keyboard search. Each initData call shows a blocking loading dialog, requests goods for keyword
- * and, on success, replaces the contents of goodsList, which the adapter shares, before notifying
- * the adapter.
+ * initData. There is no onResume override, so the list is fetched only at creation, on each
+ * keyboard search and when the search is cleared from the header. The current keyword is kept
+ * across recreation, so the list and the search box agree after a rotation. Each initData call
+ * shows a blocking loading dialog, requests goods for keyword and, on success, replaces the
+ * contents of goodsList, which the adapter shares, before notifying the adapter; a failed load or
+ * an empty result is reported with a toast.
  */
 package com.zallevik.market.ui.goods;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,9 +66,12 @@
      * reassigned.
      */
     private List<GoodsListInfoBean.GoodsBean> goodsList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "goods_manage_keyword";
+
     /**
-     * Null until the first search, so the initial load passes null to apiGoodsList; afterwards it
-     * holds the search box text.
+     * Null whenever no search is active, so the initial load, a blank search and a cleared search
+     * pass null to apiGoodsList; otherwise it holds the search box text as typed. Saved and
+     * restored across recreation.
      */
     private String keyword;
 
@@ -83,6 +90,9 @@
         setContentView(R.layout.activity_goods_manage);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("商品上下架");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // initView runs first because the request callback notifies goodsManageAdapter, which
         // initView creates.
         initView();
@@ -93,6 +103,7 @@
     private void initView() {
         goodsManageAdapter = new GoodsManageAdapter(context, goodsList);
         goodsManageLvList.setAdapter(goodsManageAdapter);
+        updateClearAction();
         goodsManageEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -103,7 +114,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = goodsManageEtSearch.getText().toString();
+                    keyword = normalizeKeyword(goodsManageEtSearch.getText().toString());
+                    updateClearAction();
                     initData();
                     return true;
                 }
@@ -119,22 +131,63 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
-        RequestData.apiGoodsList(keyword, new NetWorkCallBack() {
+        final String requestKeyword = keyword;
+        RequestData.apiGoodsList(requestKeyword, new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String response) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Log.e("shmshmshm", "response = " + response);
-                // On failure nothing is shown and the list keeps its previous contents.
+                // On failure the list keeps its previous contents and a toast reports the failure;
+                // an empty result is reported according to whether a search was active.
                 if (success) {
                     GoodsListInfoBean goodsListInfo = JSON.parseObject(response, GoodsListInfoBean.class);
                     goodsList.clear();
                     goodsList.addAll(goodsListInfo.getGoods());
                     goodsManageAdapter.notifyDataSetChanged();
+                    if (goodsList.isEmpty()) {
+                        Toast.makeText(context, requestKeyword == null ? "暂无商品" : "没有找到相关商品",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Treats a box that is empty or holds only spaces as no search; any other text is kept as typed.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the clear-search action in the header only while a search is active.
+     */
+    private void updateClearAction() {
+        if (keyword == null) {
+            tvRightTitle.setVisibility(View.GONE);
+        } else {
+            tvRightTitle.setText("清除搜索");
+            tvRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @OnClick(R.id.tv_right_title)
+    public void onClearSearchClicked() {
+        goodsManageEtSearch.setText("");
+        keyword = null;
+        updateClearAction();
+        initData();
     }
 
     @OnClick(R.id.back)
